The setExtraMessage bridge can only attach h5Extra data to one stored chat message per call, picked by a single rowId or bridgeMsgId. When the page needs to tag a group of messages with the same extra data, for example all messages of one conversation step, it has to fire one bridge call per message, and each call starts its own background lookup and update. The page should be able to pass a list of row ids and/or a list of bridge message ids in one call and have the same h5Extra stored on every matching message. Existing single-id calls must behave exactly as they do now.

Today `handle` reads one `rowId` with `optInt` and one `bridgeMsgId` with `optString` from the parameters. On an IO thread it looks up at most one `ChatMessage`. A non-zero `rowId` goes through `getMessageByRowIdForVisitor`. Otherwise a non-empty `bridgeMsgId` goes through `getMessageByBridgeId`. Otherwise the task returns null. If a message is found, `GsonUtils.fromJson` turns the `h5Extra` string into a map, `setH5Extra` stores it, `updateMessage` writes the row, and the task returns "ok". So the unit of work is always a single message.

That is the gap. When the page wants the same extra on several messages, it has to call the bridge several times. Each call runs the visitor and company check again, schedules a new IO task and parses the same JSON again. If the page wants all of those messages tagged, it also has no way to make a parse failure leave them all untouched. The page's intent is one request for many messages, and the native side should accept it in that shape.

I want to keep the wire format backward compatible. The existing keys `rowId` and `bridgeMsgId` keep their meaning and their precedence. I add two optional array keys, `rowIds` and `bridgeMsgIds`, read with `optJSONArray`, which returns null when a key is missing or is not an array. The arrays are consulted only when neither single id is given. A call that carries `rowId` today gets exactly the same lookup it gets now, even if it also happens to carry an array. No existing page code can change behaviour just because the new keys exist.

I considered another option: let `rowId` itself be either a number or an array. That would overload one key with two types and make `optInt` silently return 0 for an array, which then falls into the bridgeMsgId branch. Separate plural keys are clearer and keep the current parsing lines untouched. I also considered a list of objects, each with its own id and its own extra. But the request is the same extra for many messages, and per-message extras can still be sent as separate calls.

The array readers live in two small static helpers. `readRowIds` walks the array with `optInt`, skips entries equal to 0, and removes duplicates with a `LinkedHashSet` while keeping the page's order. Skipping 0 matches the single-id path, where 0 already means "absent"; `optInt` also yields 0 for non-numeric entries, so those drop out too. `readBridgeMsgIds` does the same with `optString`, skipping empty strings. Without the dedupe, a repeated id would be looked up and written twice for no gain. Both helpers return an empty list for a null array, so the background code never has to null-check.

In the background task, the single `ChatMessage message` becomes a `List<ChatMessage>`. A tiny `addIfFound` helper appends a lookup result only when it is non-null. All branches then share the rest of the flow: the single-rowId branch, the single-bridgeMsgId branch, and the new batch branch that loops over `rowIds` and then `bridgeMsgIds`. In the batch branch, unknown ids are skipped quietly, which mirrors today's quiet handling of an unknown single message. If the list ends up empty, the task returns null as it does now, and nothing is sent to the page.

The parse and the write are split into two loops. The first loop calls `setH5Extra` on every found message inside the existing try block. Each message therefore gets its own freshly parsed map instead of sharing one mutable instance. I also avoid declaring a local variable whose map type I would have to guess. Because `h5Extra` is the same string for all messages, a parse failure happens on the first one. In that case the existing code-0 error callback, log line and `collectLog` entry fire once, and the task returns before any `updateMessage` call. No row is touched. Only after the first loop succeeds does the second loop call `updateMessage` for each message, and then "ok" is returned as before.

One edge remains. If `updateMessage` throws halfway through the second loop, the rows already written stay written, and the exception reaches `onFail`, which reports code 1 to the page as today. I do not try to wrap the batch in a transaction. The repository is used here only through `updateMessage`, and whether it offers batch or transactional writes still has to be checked. A partial write on a storage error is the same risk the page already takes with several separate calls.

The visitor and company check is untouched. It runs once per call before anything is scheduled, so a batch cannot be used to reach messages the single path would refuse. The batch lookups pass the same `visitorId` and `companyId` through the same repository methods, so they are scoped exactly like single lookups.

Comments need to follow the code. The file header says the message is looked up "by rowId or bridgeMsgId" and that the row is updated. It should now mention the arrays and the plural rows. The precedence comment in the task body says that with neither id the task ends with a null result. That stays true, but it has to name the array fallback. The "unknown message ends quietly" comment and the "replaces the message's extra map" comment become plural, and the parse-failure note now says every row is left unchanged. The new imports are `org.json.JSONArray` and the `java.util` collection types.

Two examples. Take the params {"visitorId":"v1","companyId":5,"rowIds":[12,13,12],"h5Extra":"{\"tag\":\"a\"}"}, with the visitor check passing. Today `rowId` is 0 and `bridgeMsgId` is "", so the task returns null and nothing is stored. With the new lines, `rowIds` becomes [12, 13]. Both are looked up, both get the map {tag: a} if found, both rows are updated, and the result is "ok". Now take {"visitorId":"v1","companyId":5,"rowId":7,"rowIds":[8],"h5Extra":"{}"}. Today only row 7 is handled. With the new lines it is still only row 7, because the single id takes precedence and the array is never used for a lookup.

A test should pin down several things. Single-id calls keep their old result. A batch with a mix of known and unknown ids updates only the known ones and returns "ok". A batch whose ids are all unknown returns null without an error callback. Duplicate ids cause one update, not two. A malformed `h5Extra` with several found messages produces exactly one code-0 callback and no `updateMessage` call at all. An array containing 0 or empty strings ignores those entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page attach h5Extra data to a stored chat message. handle parses the JSON
- * parameters and may reject them on a visitor or company mismatch. It then looks the message up on
- * an IO thread by rowId or bridgeMsgId, stores the parsed extra map and updates the row. Failures
+ * parameters and may reject them on a visitor or company mismatch. It then looks the messages up on
+ * an IO thread by rowId or bridgeMsgId, or by the rowIds and bridgeMsgIds arrays when neither single
+ * id is given, stores the parsed extra map on each and updates the rows. Failures
  * reach the page only through sendErrorCallback.
  */
 package com.landaria.echatsdk.sdk.pro;
@@ -20,7 +21,13 @@
 import com.landaria.echatsdk.logs.db.LogAction;
 import com.landaria.echatsdk.logs.pub.LogContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于设置聊天记录对应的 extra 数据
@@ -66,36 +73,51 @@
         int rowId = json.optInt("rowId");
         String bridgeMsgId = json.optString("bridgeMsgId");
         String h5Extra = json.optString("h5Extra");
+        // Optional batch ids, only consulted when neither rowId nor bridgeMsgId is given.
+        List<Integer> rowIds = readRowIds(json.optJSONArray("rowIds"));
+        List<String> bridgeMsgIds = readBridgeMsgIds(json.optJSONArray("bridgeMsgIds"));
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                ChatMessage message;
-                // rowId takes precedence; bridgeMsgId is used only when rowId is 0 or absent, and
-                // with neither the task ends with a null result.
+                List<ChatMessage> messages = new ArrayList<>();
+                // rowId takes precedence; bridgeMsgId is used only when rowId is 0 or absent; the
+                // rowIds and bridgeMsgIds arrays are used only when neither single id is given, and
+                // with none of them the task ends with a null result.
                 if (rowId != 0) {
-                    message = EChatCore.getInstance().getMessageRepository().getMessageByRowIdForVisitor(visitorId, Long.valueOf(companyId), Integer.valueOf(rowId));
+                    addIfFound(messages, EChatCore.getInstance().getMessageRepository().getMessageByRowIdForVisitor(visitorId, Long.valueOf(companyId), Integer.valueOf(rowId)));
                 } else if (!TextUtils.isEmpty(bridgeMsgId)) {
-                    message = EChatCore.getInstance().getMessageRepository().getMessageByBridgeId(visitorId, Long.valueOf(companyId), bridgeMsgId);
+                    addIfFound(messages, EChatCore.getInstance().getMessageRepository().getMessageByBridgeId(visitorId, Long.valueOf(companyId), bridgeMsgId));
+                } else if (!rowIds.isEmpty() || !bridgeMsgIds.isEmpty()) {
+                    for (Integer id : rowIds) {
+                        addIfFound(messages, EChatCore.getInstance().getMessageRepository().getMessageByRowIdForVisitor(visitorId, Long.valueOf(companyId), id));
+                    }
+                    for (String id : bridgeMsgIds) {
+                        addIfFound(messages, EChatCore.getInstance().getMessageRepository().getMessageByBridgeId(visitorId, Long.valueOf(companyId), id));
+                    }
                 } else {
                     return null;
                 }
-                // An unknown message ends quietly: onSuccess gets null and no error is sent to the
-                // page.
-                if (message == null) {
+                // Unknown messages are skipped quietly; when none is found onSuccess gets null and
+                // no error is sent to the page.
+                if (messages.isEmpty()) {
                     return null;
                 }
                 try {
-                    // h5Extra replaces the message's extra map as a whole; a parse failure sends
-                    // code 0 and leaves the row unchanged.
-                    message.setH5Extra(GsonUtils.fromJson(h5Extra, GsonUtils.getMapType(String.class, Object.class)));
+                    // h5Extra replaces each message's extra map as a whole; a parse failure sends
+                    // code 0 once and leaves every row unchanged.
+                    for (ChatMessage message : messages) {
+                        message.setH5Extra(GsonUtils.fromJson(h5Extra, GsonUtils.getMapType(String.class, Object.class)));
+                    }
                 } catch (Exception e) {
                     sendErrorCallback(0, "[SetExtraMessage] convert json to map error");
                     LogUtils.eTag("EChat_Bridge", "[SetExtraMessage] convert json to map error", e);
                     LogManager.getInstance().collectLog(LogAction.JS_ERROR, new LogContent("SetExtraMessage", "h5", "convert json to map error"));
                     return null;
                 }
-                EChatCore.getInstance().getMessageRepository().updateMessage(message);
+                for (ChatMessage message : messages) {
+                    EChatCore.getInstance().getMessageRepository().updateMessage(message);
+                }
                 return "ok";
             }
 
@@ -126,5 +148,43 @@
         return null;
     }
 
+    /**
+     * 读取批量 rowId，忽略 0 与非数字项，并按原顺序去重
+     */
+    private static List<Integer> readRowIds(JSONArray array) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                int id = array.optInt(i);
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 读取批量 bridgeMsgId，忽略空字符串，并按原顺序去重
+     */
+    private static List<String> readBridgeMsgIds(JSONArray array) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addIfFound(List<ChatMessage> messages, ChatMessage message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
 
 }
